Every click on the profile screen goes straight to the selection handler, so the screen that builds the scaffold cannot hold back a profile that should not be chosen right now. Let it optionally decide per profile whether a click counts. Screens that don't use this must behave as before.

The click handler built here is a ProfileSelectLambda made from navigateToPin, selectProfile and selectedProfileState, and it goes straight to the profile selector. The constructor takes those three plus the view model, so the screen has no way to say that a certain profile is off limits for the moment. It could put such a check inside both callbacks, but then the rule would live twice, and anything the handler does with selectedProfileState would probably still happen for a rejected profile. The check belongs in front of the handler.

I add an optional canSelect, a function from Profile to Boolean, through a second constructor with five arguments. NavigationHost.kt builds this class with four arguments in two places, so that constructor stays and delegates with null. When canSelect is null, the remembered object is the plain ProfileSelectLambda, exactly as now. When it is set, I wrap the handler in a function that asks canSelect at click time and forwards the profile only on true. Wrapping leaves ProfileSelectLambda alone, and asking at click time means an answer that depends on changing state is current without a redraw.

The remembered value depends on its keys. Today those are navigateToPin and selectProfile, and a new canSelect that was not a key would leave the old check in force. So it joins them, unconditionally, so that the number of K calls is the same on every pass. That means K receives null for the existing callers; it probably accepts that as an ordinary value, but it still has to be checked. A caller that creates a fresh canSelect on every pass will also rebuild the handler each time, which is correct but wasteful. The comment about when the handler is rebuilt has to mention the third key.

Take a profile A that the screen wants blocked and a profile B that it allows. Under the present lines a click on either one reaches ProfileSelectLambda. With a canSelect that returns false for A and true for B, a click on A just returns Unit and touches neither callback, while B goes through as before. Tests should pin down both cases, the four-argument constructor forwarding both profiles, and a swapped canSelect taking effect after the next drawing pass.

@@ -1,7 +1,7 @@
 /*
  * Scaffold content for the profile screen. It draws NavigationHost.profileSelector with a
  * remembered ProfileSelectLambda as the click handler, or skips drawing when the flags and
- * composer allow it.
+ * composer allow it. An optional canSelect check can drop clicks before they reach that lambda.
  */
 package app.profiles;
 
@@ -23,16 +23,23 @@
     public final Function1<Profile, Unit> navigateToPin;
     public final Function1<Profile, Unit> selectProfile;
     public final d0_2<Profile> selectedProfileState;
+    public final Function1<Profile, Boolean> canSelect;
 
     /**
      * Constructor arguments map by position: the first Function1 becomes navigateToPin, the
      * AuthActionCallback becomes selectProfile and the ProfileListViewModel becomes viewModel.
      */
     public ProfileScaffoldLambda(Function1 function1, AuthActionCallback authActionCallback, ProfileListViewModel recordingSpaceUiState, d0_2 mutableState) {
+        this(function1, authActionCallback, recordingSpaceUiState, mutableState, null);
+    }
+
+    /** As above; clicks on profiles for which canSelect returns false are ignored, null allows all. */
+    public ProfileScaffoldLambda(Function1 function1, AuthActionCallback authActionCallback, ProfileListViewModel recordingSpaceUiState, d0_2 mutableState, Function1<Profile, Boolean> canSelect) {
         this.navigateToPin = function1;
         this.selectProfile = authActionCallback;
         this.viewModel = recordingSpaceUiState;
         this.selectedProfileState = mutableState;
+        this.canSelect = canSelect;
     }
 
     @Override
@@ -48,11 +55,21 @@
         } else {
             composer.f(58032366);
             // selectedProfileState is not a key, so the remembered lambda keeps the state object
-            // it was built with until one of the two callbacks changes.
-            boolean changed = composer.K(this.navigateToPin) | composer.K(this.selectProfile);
+            // it was built with until one of the two callbacks or canSelect changes.
+            boolean changed = composer.K(this.navigateToPin) | composer.K(this.selectProfile) | composer.K(this.canSelect);
             Object objRememberedValue = composer.g();
             if (changed || objRememberedValue == X.h_2.a_2.a) {
                 objRememberedValue = new ProfileSelectLambda(this.navigateToPin, (AuthActionCallback) this.selectProfile, this.selectedProfileState);
+                if (this.canSelect != null) {
+                    Function1<Profile, Boolean> allowed = this.canSelect;
+                    Function1<Profile, Unit> select = (Function1) objRememberedValue;
+                    objRememberedValue = (Function1<Profile, Unit>) profile -> {
+                        if (allowed.invoke(profile)) {
+                            select.invoke(profile);
+                        }
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.D(objRememberedValue);
             }
             Function1 onProfileClick = (Function1) objRememberedValue;
